The wrong-password login test cannot pass when the app behaves correctly. It reads a field from the next started activity before checking whether one exists. When nothing was started, which is the expected case, it crashes instead of passing. The same test accepts any toast, even one shown before the click. The QR scan helper also crashes with no clear message when nothing was started. These checks should state what they mean and fail with a readable message.

In the refused-login test, the first check calls `getNextStartedActivity().getComponent()` and compares it to null. `getNextStartedActivity()` returns null when nothing was started, so the correct outcome throws a NullPointerException before that assertion runs. If the screen did start something through an implicit intent, the component is null and the check passes. It has also consumed that intent, so the `assertNull` on the next line looks past it and passes too. The pair of checks crashes when the app is right and can pass when it is wrong.

Take two cases. If the refused login starts nothing, the present lines throw on `getComponent()`. The new lines get null from `getNextStartedActivity()` and null from `getNextStartedActivityForResult()`, so both `assertNull` checks pass. If the login wrongly started an implicit intent with no component, the present lines pass. The new lines get that intent back from `getNextStartedActivity()`, and the first `assertNull` fails.

I check the returned value directly instead of keeping the component comparison behind a null guard. "Nothing started" is exactly what the test states. I also check the started-for-result queue. A refused login that opened some screen for a result would otherwise go unnoticed, because that queue is read separately.

The wait in the same test is loose as well. `await(() -> lastToast() != null)` ends as soon as any toast exists. If the screen showed a toast while starting, the wait ends before the login answer arrives, and the message check reads the wrong text. The scan helper already solves this: it keeps the toast shown before the click and waits until `lastToast()` differs from it using `Objects.equals`. I use the same approach here so both waits behave alike. `Objects` is already imported. If no toast was shown before, `before` is null, and the wait ends on the first toast, as it does today.

In the scan helper, `getNextStartedActivityForResult()` is dereferenced at once through `scanning.intent.getComponent().getClassName()`. If the QR icon started nothing for a result, or started an intent with no explicit component, the test dies with a bare NullPointerException. I add `assertNotNull` checks with messages before the class-name comparison. A failure then says which expectation broke, and the existing comparison still pins the target to CaptureActivity. This needs a static import of `assertNotNull` next to the other Assert imports. No existing check is dropped or loosened. The broken component check becomes a stricter null check on the started intent itself, and the expected toast texts stay as they are.

@@ -8,6 +8,7 @@
 package com.valmedex.wiwj.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +41,17 @@
         LoginActivity login = start(LoginActivity.class);
         ((TextView) login.findViewById(R.id.et_username)).setText("broker");
         ((TextView) login.findViewById(R.id.et_psw)).setText("654321");
-        // The answer to the login arrives later, so the test waits for a toast to appear before
-        // reading it.
+        // The answer to the login arrives later, so the test waits for a new toast to appear
+        // before reading it. A toast already shown while the screen started does not count.
+        String before = lastToast();
         login.findViewById(R.id.tv_login).performClick();
-        await(() -> lastToast() != null);
+        await(() -> !Objects.equals(lastToast(), before));
         assertEquals("用户名或密码错误", lastToast());
-        assertTrue(shadowOf(login).getNextStartedActivity().getComponent() == null);
+        // Nothing may be started after a refused login, neither the main screen nor a screen for
+        // a result. getNextStartedActivity() gives null when nothing was started, so that value is
+        // checked itself rather than read from.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         // A refused login must leave no session token in SpUtils.
         assertEquals("", SpUtils.getString("token", ""));
     }
@@ -102,6 +107,8 @@
         // The QR icon must start CaptureActivity for a result; the recorded intent is reused both
         // to run it and to route its result back.
         ShadowActivity.IntentForResult scanning = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the QR icon started nothing for a result", scanning);
+        assertNotNull("the scan was started without an explicit component", scanning.intent.getComponent());
         assertEquals(CaptureActivity.class.getName(), scanning.intent.getComponent().getClassName());
         ShadowActivity capture = shadowOf(start(CaptureActivity.class, scanning.intent));
         assertEquals(Activity.RESULT_OK, capture.getResultCode());
